When saving an insured address fails, the error text rarely helps. A refused write on nbaddress or nbtelephone leaves no reason at all, or the reason of an earlier call on the same object, and an exception without a message yields only "null". Worse, an exception raised after the address is written is reported as success although the telephone row is missing. Every failure should be reported as a failure, and its text should say whether the address or the telephone failed, whether the address was already saved, and why. A null telephone entry should still count as no telephone.

insertAddress has two ways of going wrong, and only one of them leaves a reason. If an exception is caught, errormsg receives e.getMessage(). If update or insert on nbaddress simply returns false, or fphone.insert() does, nothing touches errormsg. The file status of the address write goes to the console and nowhere else, so whoever builds a message from errormsg, most likely the task's own result, has nothing to add. Because errormsg is an instance field that is never cleared here, a second call on the same object can even present the previous call's exception as the cause of an ordinary refused write.

The more serious flaw is in the catch block. By the time the telephone part runs, res is already true from the address write. If fphone.insert() throws, the assignment never happens, the catch block stores a message, and the method still returns true. That contradicts the method's own comment, which promises false when an exception occurs, and it hides a missing telephone row behind a success.

Take an address insert that is refused with a file status of, say, 22. On a fresh object the method returns false today and errormsg is the empty string. With the new lines it still returns false, but errormsg reads "address insert failed, file status 22", or "address update failed, file status 22" if the row already existed. Now take an address that is stored and a telephone insert that throws an exception with the message "file locked". Today the method returns true. Afterwards it returns false and errormsg reads "address saved, but telephone failed, file locked".

Setting res to false in the catch block has one consequence I need to handle deliberately. An array of five entries whose fifth is null passes the length check, and adr[4].trim() then throws a NullPointerException after the address has been written. Today that ends, by accident, in a return of true. A caller with no telephone number could reasonably pass null there, so I test for null in the same condition and treat it like a blank entry. Such a call keeps returning true, now without going through an exception, and the comment above the condition has to say so.

I keep errormsg and the boolean return instead of letting exceptions escape or introducing a special exception type. The contract between the method and its user is already a boolean plus a text, and only the content of both is poor. A small local variable holding the part being worked on is enough: it starts as "address" and becomes "address saved, but telephone" once the telephone part begins. The refused telephone insert and the catch block share it, so both tell the reader that the address is already in the file.

For the address I read adds.lastError() once into a string and use it both for the existing console line and for the message, so the console text does not change and both places show the same status. For the telephone I ask fphone.lastError() only when the insert returned false; fphone is an Mrecord like adds, so the call is available. In the catch block an exception without a message contributes its class name, since "null" tells nobody anything. Clearing errormsg at the start of the method removes the stale text, and the field comment must say that the value now belongs to the latest call only.

I do not undo the address when the telephone fails. The comment by the telephone insert already accepts that a failure can be reported while the address stays saved, and a retry finds the existing address and updates it. What was missing is that the text never says so. The callers I know of, in CaseMaintenanceTest, go through LocalTask.exec, and one of them expects 0; a successful save still returns true, so that should hold.

A test should pin down four things: a refused address write gives false and a text with the status; an exception from the telephone insert gives false and mentions the saved address; a null fifth entry still gives true; and a successful call after a failed one on the same object leaves errormsg empty. The refused writes probably need a stubbed or locked file, which I still have to check against the test setup.

@@ -14,8 +14,9 @@
 
 public class InsertAddress implements Task {
   /**
-   * Holds the message of the last exception caught in insertAddress; it is an instance field, so
-   * it keeps its value across calls on the same object.
+   * Holds the reason why the latest insertAddress call failed, be it a refused write or an
+   * exception. insertAddress clears it at the start, so it is empty after a successful call and
+   * never carries the reason of an earlier call on the same object.
    */
   String errormsg = "";
 
@@ -39,12 +40,15 @@
   }
 
   /**
-   * Returns false both when the write fails and when an exception occurs; in the second case the
-   * message goes to errormsg.
+   * Returns false both when a write fails and when an exception occurs; in both cases errormsg
+   * tells which part failed and why, and whether the address was already saved by then.
    */
   boolean insertAddress(String[] adr){
     Mrecord adds = null, fphone = null;
     boolean res = false;
+    // the part being worked on, used as the start of the error message
+    String part = "address";
+    errormsg = "";
     try {
       System.out.println("insertAddress >>");
 
@@ -79,16 +83,23 @@
 
       // update the address if it already exists, otherwise insert it
       Record add2 = adds.copy();
-      if (adds.equal(adr[0]+"I1"))
+      String action = "insert";
+      if (adds.equal(adr[0]+"I1")) {
+        action = "update";
         res = adds.update(add2);
-      else
+      } else {
         res = adds.insert();
+      }
 
-      System.out.println("insert address -- "+res+"  file lastError status ="+adds.lastError());
+      String status = ""+adds.lastError();
+      System.out.println("insert address -- "+res+"  file lastError status ="+status);
+      if (!res)
+        errormsg = part+" "+action+" failed, file status "+status;
       if (res) {
         // A telephone row is written only when the array has exactly five entries and the fifth is
-        // not blank.
-        if (adr.length == 5 && adr[4].trim().length() > 0) {
+        // neither null nor blank.
+        if (adr.length == 5 && adr[4] != null && adr[4].trim().length() > 0) {
+          part = "address saved, but telephone";
           String phoneNo = "";
           String pn = "";
           String extension = "";
@@ -122,10 +133,18 @@
           // insert reports failure even though the address was saved.
           res = fphone.insert();
           System.out.println("insert telephone -- "+res);
+          if (!res)
+            errormsg = part+" insert failed, file status "+fphone.lastError();
         }
       }
     } catch (Exception e) {
-      errormsg = e.getMessage();
+      // res may still be true from the address write when the telephone part throws
+      res = false;
+      String reason = e.getMessage();
+      // some exceptions carry no message, their class name is the best hint then
+      if (reason == null)
+        reason = e.getClass().getName();
+      errormsg = part+" failed, "+reason;
     } finally {
       try {
         adds.close();
